The capture screens need to flip between the front and back camera, but the holder only offers "open front" and "open back". A caller has to work out which facing is open, pick the other one and release the old holder itself. On a device with a single camera, asking for the missing facing silently closes the camera and reopens the same one at index 0. Callers need a single call that switches to the opposite facing, plus a way to ask beforehand whether switching is possible. Reading the open camera's id and how many front cameras exist would also help UI decisions.

Today the holder keeps a cached list of camera facings, loaded once, and two entry points, openFrontCamera and openBackCamera. Each one looks for the first index with facing 1 or 0. When nothing matches it falls back to openCamera(0), and openCamera always starts with releaseAll. Nothing in the class knows about "the other camera". A screen that wants a flip button has to combine isFrontCamera, release and one of the two open methods on its own, and it has to repeat that wherever flipping is offered.

The fallback is the real trap. On a phone with only a back camera at index 0, with that camera open, a naive flip calls openFrontCamera. findFrontCameraIndex returns -1, so openCamera(0) runs. It releases the open camera and opens index 0 again, and the caller gets a brand new holder with a fresh adapter and fresh parameters. The user sees the preview stop and restart on the very same lens. The caller registered its listeners on the old holder, so after this it is talking to a holder nobody has set up. A flip that cannot change facing should do nothing at all.

I want one static method, switchCamera, next to the two open methods. It looks at the camera that is open now and targets facing 0 if isFrontCamera reports true, otherwise facing 1. It searches the cached list for the first index with that facing. If none exists it returns the current instance and touches nothing: no release and no reopen. If one exists, it calls release on the current instance and then openCamera on that index. release unhooks the error and preview listeners and resets the settings, which then go through releaseAll. It returns whatever openCamera returns.

I call instance.release() rather than relying on the releaseAll inside openCamera. The plain releaseAll closes the camera but leaves the old holder's adapter and CameraParameters as they are. release is the path callers already use before giving up a holder, and settings.reset probably clears state tied to the old device. openCamera still calls releaseAll afterwards. By then camera is null, so that second call only sets cameraId to -1 and drops the instance, which is harmless.

When no camera is open at all, switchCamera returns null and opens nothing. Switching means changing the open camera. Opening one from scratch is what openFrontCamera and openBackCamera are for, and I do not want a third way of opening with its own fallback rules. Failures behave as they do in openCamera now. An exception from CameraCompat or Camera.open() comes back as CameraException with camera and cameraId cleared. After a failed switch no camera is open, and the caller handles that the same way it handles a failed open.

The pairing with the search matters. Both findFrontCameraIndex and findBackCameraIndex are the same loop with a different constant. I fold them into a private findCameraIndexByFacing(int facing) and keep the two public methods as one-line wrappers. Their results do not change: each still returns the first matching index or -1. switchCamera and the new check then use the same search, so the two cannot disagree about which camera is "the other one".

For the UI there is canSwitchCamera. It returns false when no camera is open, matching switchCamera returning null in that case. Otherwise it returns whether the opposite facing exists in the list. A flip button can be shown or hidden from this without trying the switch. Elsewhere the app already gates behaviour on getNumberOfCameras() > 1 and on isFrontCamera. That count check counts entries, not facings, so it says yes on a device with two back cameras and no front one. canSwitchCamera answers the question those screens actually have.

Two symmetric helpers are cheap and belong to the same purpose. getBackCameraCount is one of a pair, and the front count is missing, so I add getFrontCameraCount. I move the counting loop into countCamerasByFacing and keep getBackCameraCount's result and its comment about failed lookups unchanged. For the front count, entries whose lookup failed are never included, since their facing stays 0, and I say so in its comment. hasBackCamera mirrors hasFrontCamera and is built on findBackCameraIndex.

getCameraId exposes the static cameraId. After a switch the caller needs to know which index it landed on, for example to remember a preference. Today it can only ask isFrontCamera, which collapses everything to a boolean. The value it returns follows the existing rules in the field's comment: -1 after releaseAll or a failed open, the opened index on success, and 0 after the Camera.open() fallback. I note the getter in that comment.

Edge cases. Suppose the list is empty because getNumberOfCameras reported nothing, and openCamera has still opened a camera through Camera.open() with cameraId 0. isFrontCamera is then false, because 0 is not below a size of 0, so the target facing is 1. The search finds nothing and returns -1, and switchCamera returns the current instance. Another case is a device with two back cameras at 0 and 1 and no front one. A switch from 0 targets facing 1, finds none and keeps the camera. That is deliberate: switching changes facing, it does not cycle through lenses. With two front cameras and one back one, flipping from back always lands on the first front index, just as openFrontCamera does.

A worked example with the usual layout: index 0 back, index 1 front, index 0 open, cameraId 0. Today a caller needs its own branch, then release, then openFrontCamera, which ends up in openCamera(1). With the new method, switchCamera computes isFrontCamera() as false, looks for facing 1 and finds index 1. It releases the current holder and returns a fresh holder with cameraId 1. Calling it again flips back to index 0. canSwitchCamera returns true in both states, and getCameraId reads 0, then 1, then 0.

The single-camera example: only index 0, facing 0, open. Today openFrontCamera gives release, then openCamera(0), then a new holder on the same lens. switchCamera instead finds no index with facing 1 and returns the existing instance, with the same cameraId 0 and the same adapter. Listeners registered on it keep working, and canSwitchCamera reports false, so the button would not be offered.

Existing callers see no difference. openFrontCamera, openBackCamera, findFrontCameraIndex, findBackCameraIndex, getBackCameraCount and hasFrontCamera return exactly what they return now. Everything new is additive. The returned holder after a real switch is new, and its adapter has no listeners, so the caller must register preview, error and focus callbacks again and re-queue any buffers. I document that on switchCamera.

Tests should pin down several behaviours with a faked facing list. A back-to-front switch returns a holder whose getCameraId is the first front index. A switch with no camera of the other facing returns the same instance, keeps cameraId, and does not release the camera. switchCamera with nothing open returns null, and canSwitchCamera then returns false. getFrontCameraCount plus getBackCameraCount equals getNumberOfCameras when every facing is 0 or 1. The refactored find methods still return -1 on an empty list.

@@ -2,7 +2,9 @@
  * Owns the single open Camera of the process in static fields and hands out one CameraHolder that
  * wraps it. The list of camera facings is read once when the class loads. openFrontCamera and
  * openBackCamera pick an index from that list, release any open camera, open the new one and build
- * a fresh holder with its callback adapter and parameters. Instance methods act on the static
+ * a fresh holder with its callback adapter and parameters. switchCamera replaces the open camera
+ * with the first one of the opposite facing, and leaves it open when no such camera exists.
+ * Instance methods act on the static
  * camera and do nothing when none is open. Each listener setter stores the listener in the adapter
  * before registering the adapter with the camera.
  */
@@ -24,7 +26,8 @@
      */
     private static ArrayList cameraInfos = loadCameraInfos();
     /**
-     * Set to -1 by releaseAll and by failed opens, and to the opened index on success.
+     * Set to -1 by releaseAll and by failed opens, and to the opened index on success. Readable
+     * through getCameraId.
      */
     private static int cameraId;
     private static Camera camera = null;
@@ -302,6 +305,14 @@
     }
 
     /**
+     * Returns the index of the open camera, 0 after the Camera.open() fallback, or -1 when no
+     * camera is open.
+     */
+    public final static int getCameraId() {
+        return cameraId;
+    }
+
+    /**
      * Falls back to index 0 when no entry has facing 1.
      */
     public final static CameraHolder openFrontCamera() throws CameraException {
@@ -317,6 +328,43 @@
         return id > -1 ? openCamera(id) : openCamera(0);
     }
 
+    /**
+     * Replaces the open camera with the first camera of the opposite facing: a back camera with
+     * the first front one and a front camera with the first back one. When no camera of the other
+     * facing exists, the current instance is returned and nothing is released. Returns null when
+     * no camera is open. On a real switch the old holder is released and a fresh one is returned,
+     * so listeners and callback buffers must be registered again. A failed open leaves no camera
+     * open and is thrown as CameraException, as in openFrontCamera and openBackCamera.
+     */
+    public final static CameraHolder switchCamera() throws CameraException {
+        if (camera == null) {
+            return null;
+        }
+
+        int id = findCameraIndexByFacing(isFrontCamera() ? 0 : 1);
+        if (id < 0) {
+            return instance;
+        }
+
+        if (instance != null) {
+            instance.release();
+        }
+
+        return openCamera(id);
+    }
+
+    /**
+     * True when a camera is open and the cached list holds a camera of the opposite facing, that
+     * is when switchCamera would open a different camera.
+     */
+    public final static boolean canSwitchCamera() {
+        if (camera == null) {
+            return false;
+        }
+
+        return findCameraIndexByFacing(isFrontCamera() ? 0 : 1) > -1;
+    }
+
     public final static int getNumberOfCameras() {
         return cameraInfos.size();
     }
@@ -325,11 +373,22 @@
      * Entries whose lookup failed are counted too, since their facing stays at the default 0.
      */
     public final static int getBackCameraCount() {
+        return countCamerasByFacing(0);
+    }
+
+    /**
+     * Entries whose lookup failed are never counted here, since their facing stays at 0.
+     */
+    public final static int getFrontCameraCount() {
+        return countCamerasByFacing(1);
+    }
+
+    private static int countCamerasByFacing(int facing) {
         int count = 0;
 
         for (int i = 0; i < cameraInfos.size(); i++) {
             CameraInfo info = (CameraInfo) cameraInfos.get(i);
-            if (info.facing == 0) {
+            if (info.facing == facing) {
                 count++;
             }
         }
@@ -351,21 +410,25 @@
         return exists;
     }
 
+    public final static boolean hasBackCamera() {
+        return findBackCameraIndex() > -1;
+    }
+
     public final static int findFrontCameraIndex() {
+        return findCameraIndexByFacing(1);
+    }
+
+    public final static int findBackCameraIndex() {
+        return findCameraIndexByFacing(0);
+    }
+
+    /**
+     * Returns the first index whose cached facing equals the given one, or -1 when none does.
+     */
+    private static int findCameraIndexByFacing(int facing) {
         for (int i = 0; i < cameraInfos.size(); i++) {
             CameraInfo info = (CameraInfo) cameraInfos.get(i);
-            if (info.facing == 1) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    public final static int findBackCameraIndex() {
-        for (int i = 0; i < cameraInfos.size(); i++) {
-            CameraInfo info = (CameraInfo) cameraInfos.get(i);
-            if (info.facing == 0) {
+            if (info.facing == facing) {
                 return i;
             }
         }
